A finished download's notification carries the file name and the completed status only inside its custom view. Anything that reads the ordinary title and text, such as notification history or a paired watch, gets neither, and the time is that of the service start. Each of these notifications should also carry name, status and finish time in the ordinary fields, including the one left after the service stops.

One `NotificationCompat.Builder` serves the foreground post and every later repost. For each finished download, the observer hands that builder `remoteViews`, builds, and notifies. The comment above the builder says that only the custom view differs between posts, and that is the gap: the content title and text never receive the file name or the completed status. The time is wrong for a related reason. The builder takes its `when` value at construction, so every notification built from it carries the moment of the service start and not the moment its file finished.

Suppose the service starts at 10:00 with the foreground notification on id 50, `a.mp4` finishes at 10:05 and `b.mp4` at 10:20, both new names. Today ids 50 and 51 both have a null title and a time of 10:00, and the names exist only in the custom view. With the new code, id 50 has the title `a.mp4` and the time 10:05, and id 51 has the title `b.mp4` and the time 10:20. Both have the `str_download_complete` string as their text.

The shared builder makes the last repost the delicate case. When no row is waiting any more, the service detaches and posts the remembered file again on `foregroundNotificationId`, after putting its name back into `remoteViews`. If I filled the fields only on the first post, id 50 would end up showing `a.mp4` in the custom view with `b.mp4` and 10:20 in the ordinary fields. The repost therefore has to fill them again, and for that it needs the finish time of the remembered file. I keep that time in `lastFinishedAt`, in the companion beside `lastVideoFile`, and assign both in the same branch. A later start in the same process that reposts an older remembered file then still shows the time that belongs to it.

A fresh builder per post would avoid leftover fields, but it would repeat the icon, channel and click setup that the code deliberately shares. A small method called before both builds is enough. I also do not set the text where the builder is created, because the foreground notification is built from it before anything has finished and would claim a completed download. That first notification keeps its present content. The comment about the custom view being the only difference becomes false, so it has to change as well.

A name that finishes twice reuses its id, and its notification takes the newer time, which is right because it describes the newer download. The service is started with a plain intent, so nothing changes for the activities that do so. A test should post two files, let the waiting count reach zero, and check that the notification on the foreground id has the first file's title and finish time while the other keeps its own. It should also check that the notification passed to `startForeground` has no completed text.

@@ -66,7 +66,8 @@
         }
 
         // One builder serves the foreground post and every later repost from the observer, so all
-        // share the icon, channel and click broadcast; only the custom view differs.
+        // share the icon, channel and click broadcast; the custom view and the fields set by
+        // fillStandardFields differ.
         val builder = NotificationCompat.Builder(this, "download")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -109,14 +110,17 @@
                     } else {
                         id = temp
                     }
+                    val finishedAt = System.currentTimeMillis()
+                    fillStandardFields(builder, name, finishedAt)
                     builder.setCustomContentView(remoteViews)
                     val notification = builder.build()
                     notificationManager?.notify(id, notification)
 
                     // Only the file posted on the foreground id is remembered, so the final repost
-                    // below can restore its name.
+                    // below can restore its name and finish time.
                     if (id == foregroundNotificationId) {
                         lastVideoFile = videoFile
+                        lastFinishedAt = finishedAt
                     }
                 }
 
@@ -132,6 +136,8 @@
                             // later file's name.
                             ServiceCompat.stopForeground(this@DownloadObserveService, ServiceCompat.STOP_FOREGROUND_DETACH)
                             remoteViews?.setTextViewText(R.id.tvNoticeName, it.name)
+                            // The builder still holds the fields of the last file posted.
+                            fillStandardFields(builder, it.name, lastFinishedAt)
                             builder.setCustomContentView(remoteViews)
                             val notification = builder.build()
                             notificationManager?.notify(foregroundNotificationId, notification)
@@ -149,8 +155,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Puts the file name, the completed status and the finish time into the ordinary notification
+     * fields, for places that do not draw the custom view. The builder is shared, so every post of
+     * a finished file has to call this first, or it carries the fields of the file posted before.
+     */
+    private fun fillStandardFields(builder: NotificationCompat.Builder, name: String, finishedAt: Long) {
+        builder.setContentTitle(name)
+                .setContentText(resources.getString(R.string.str_download_complete))
+                .setWhen(finishedAt)
+                .setShowWhen(true)
+    }
+
     companion object {
         private var lastVideoFile: VideoFileData? = null
+
+        /** Finish time of [lastVideoFile] in epoch milliseconds; meaningless while that is null. */
+        private var lastFinishedAt = 0L
 
         private val notificationIdCache = LruCache<String, Int>(5 * 1024)
 
